In debug mode the toolbox lets a tester type a URL and open it in the bridge web view, but opening it also closes the toolbox, and the typed address is kept nowhere. Checking the same page again means typing the whole address by hand each time, which is slow and error-prone on a phone. The toolbox should remember the last five different addresses opened from it, across app restarts. Holding the open button should list them, newest first, and choosing one should put it in the URL field, ready to open or adjust. A normal tap should behave as before.

The open button's click handler reads the text of `debugTtUrl`, checks only that it is not empty, passes it to `BridgeWebViewUI.startAct` and then calls `finish()`. The existing comment says this takes the toolbox off the back stack. So once a page opens, the screen holding the typed text is gone, and nothing in the handler writes that text anywhere first. The next visit probably starts with whatever the layout puts in the field, which I take to be nothing.

That is awkward for what this field is for. Someone debugging a page in the bridge web view opens it, changes something on the page's side, and opens it again. Each round costs a full retype, or a trip to another app to copy the address. A single wrong character gives a page that fails for a reason unrelated to the work.

The smallest answer would be to drop `finish()`, so the toolbox stays underneath with its text intact. I decide against it because the comment shows that leaving the back stack is deliberate, and because it would only help until the app is closed. Prefilling the field with the last address is another option, but then a tester who wants a different page has to clear the field first, and only one address is remembered. A short list reached by a separate gesture leaves the ordinary path alone.

For the gesture I use a long press on `debugBtn`. A long press on the URL field itself would compete with the platform's own selection and paste handling. A new visible button would need a layout change, which is more than this small tool deserves. The cost is that a long press is hard to discover, so the header comment should mention it. The listener returns true, so a hold does not also count as a tap and open whatever is in the field.

Choosing an entry fills the field and does not open the page straight away. Testers often want the same address with one parameter changed, and filling the field serves both that case and the plain repeat at the price of one more tap. It also leaves the click handler as the only place that starts the web view, so the emptiness check and the `finish()` call are not duplicated.

For storage I take the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The file already uses `PrefsCache`, but here it is only called to save a boolean, and I would have to check how it handles strings and reading back. A list that belongs to one debug screen has no need to sit beside the app's shared keys anyway. The list is written as a JSON array: the address is passed on exactly as typed, so joining entries with a separator would break on any text that contains that separator, while JSON quoting does not care. If the stored text cannot be parsed, it counts as an empty history, since a debugging aid should not crash over its own convenience data.

Take an empty history and a tester who opens address A. Under the present lines A goes to `startAct`, the screen finishes, and A is lost. Under the new lines A is stored first, then passed to `startAct` with the same empty third argument, and the screen finishes as before. On the next visit a hold on the button shows a list with A in it, and tapping A puts it in the field.

Now take a stored list of E, D, C, B, A, newest first. Opening F gives F, E, D, C, B, so A drops off the end because the limit is five. Opening C instead gives C, E, D, B, A: the old C is taken out before the new one goes to the front, so a page reopened ten times fills one slot and does not push everything else away. Comparison is by exact text, so the same address with a trailing space counts as a different entry. That matches the handler, which does not trim either.

A few edges remain. Tapping with an empty field still shows the existing message and stores nothing, because saving happens only inside the non-empty branch. Holding the button with no history shows a short notice and no dialog. Saving comes before the web view starts, so an address whose page fails to load is still remembered, and that is the one most likely to be retried. Outside debug mode the field and the button stay `GONE` and the long-press listener is never attached, so the history cannot be reached or extended from there.

The header comment needs two adjustments. It should describe the kept addresses, and its claim that all handlers are wired in `initView` is no longer strictly right, because the dialog's item callback is created when the list is shown. Saying that the view handlers are wired there keeps it accurate.

A test should pin down the ordering rules: newest first, a repeated address moved to the front, and a sixth distinct address evicting the oldest. It should also check that the list survives recreating the activity, that a malformed stored value reads as no history, that choosing an entry changes only the field's text, and that a normal tap still passes the typed text unchanged to the web view and finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Debug toolbox screen that shows the client, device and user identifiers with copy buttons, and
- * offers a URL field that opens a bridge web view, in debug mode only. A further button stores
- * true under a popup key in PrefsCache. All handlers are wired once in initView, after
- * setContentView has created the binding they read.
+ * offers a URL field that opens a bridge web view, in debug mode only. The last opened URLs are
+ * kept, and a long press on the open button lists them. A further button stores true under a
+ * popup key in PrefsCache. All view handlers are wired once in initView, after setContentView
+ * has created the binding they read.
  */
 package com.evmerex.mine.ui.debug;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,11 +26,23 @@
 import unnamed.PrefsCache;
 import unnamed.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * debug工具箱
  */
 @Route(path = "/mine/debug")
 public class DebugActivity extends BaseUI {
+
+    /**
+     * Key in this activity's own preferences; holds a JSON array of URLs, newest first.
+     */
+    private static final String KEY_RECENT_URLS = "debug_recent_urls";
+    private static final int MAX_RECENT_URLS = 5;
 
     /**
      * Created in setContentView and released in unbindBinding; every view access goes through it.
@@ -53,12 +67,18 @@
             mBinding.debugBtn.setOnClickListener(v -> {
                 // Only emptiness is checked; the URL is passed exactly as typed, and finish()
                 // takes the toolbox off the back stack.
-                if (!TextUtils.isEmpty(mBinding.debugTtUrl.getText().toString())) {
-                    BridgeWebViewUI.startAct(getActivity(), mBinding.debugTtUrl.getText().toString(), "");
+                String url = mBinding.debugTtUrl.getText().toString();
+                if (!TextUtils.isEmpty(url)) {
+                    saveRecentUrl(url);
+                    BridgeWebViewUI.startAct(getActivity(), url, "");
                     finish();
                 } else {
                     ToastUtils.showLong("不能为空");
                 }
+            });
+            mBinding.debugBtn.setOnLongClickListener(v -> {
+                showRecentUrls();
+                return true;
             });
         } else {
             mBinding.debugTtUrl.setVisibility(View.GONE);
@@ -84,6 +104,45 @@
         mBinding.resetPublishFirstCategoryPop.setOnClickListener(v -> PrefsCache.getInstance().saveValue("key_post_first_category_pop", true));
     }
 
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                urls.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void saveRecentUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        // Removing first moves a repeated URL to the front instead of listing it twice.
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_URLS, new JSONArray(urls).toString()).apply();
+    }
+
+    private void showRecentUrls() {
+        List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            ToastUtils.showLong("暂无历史记录");
+            return;
+        }
+        String[] items = urls.toArray(new String[0]);
+        // A choice only fills the field, so the URL can still be adjusted before opening.
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(items, (dialog, which) -> mBinding.debugTtUrl.setText(items[which]))
+                .show();
+    }
+
     private void copy(String str) {
         ViewHelper.copyToClipboard(str);
         ToastUtils.showShort(R.string.mine_copy_success);
